Saving a nickname has three error-handling gaps. A name made only of spaces passes the empty check and is sent to the server. If sending or parsing throws, the worker thread dies and the user gets no failure message at all. The failure toast also reads a result object that a later save can overwrite, so it can describe the wrong request's error. Each failed save should produce exactly one toast with the error of that request, and blank names should be refused locally with the existing "empty nickname" message.

Today a click on the save row reads the field and rejects it only when `nickname.length() == 0`. The `0x0c81` request then goes to `WorkerHandler`. That handler calls `submitNickname()` and posts `0x0c82` or `0x0c83` through `sendUiMessage`. The `0x0c83` branch of `UiHandler` builds its toast from `ErrorMessages.describeError(result.code)`. It reads the shared `result` field on the main thread, and the field's own comment says the worker writes it.

I see three weaknesses in this path. First, the empty check uses the raw length, so a field holding three spaces has length 3 and is queued as a real request. Second, `submitNickname()` runs inside `handleMessage` with no protection. A runtime exception from `httpRequester.sendRequest` or from `responseParser.parseEditNickName` is therefore uncaught on the HandlerThread, which on Android probably takes the whole process down. No toast appears. The `removeMessages(0x0c81)` and `finishIfIdle()` calls that follow are also skipped. Third, the failure code crosses threads through a mutable field and not through the message. Suppose request A fails with some parser code, the user clicks again, and request B fails with 30001 before the main thread handles A's `0x0c83`. Only one toast then appears, because A's handler removes B's queued `0x0c83`, and it shows the text for 30001.

For the code, I want it to travel with the message. I plan a second `sendUiMessage` form that takes the code and sends `uiHandler.obtainMessage(messageId, code, 0)`. `UiHandler` will then read `msg.arg1`. The `active` check stays the same in both forms, so results are still dropped once the screen is closing. `hasMessages(0x0c83)` and `removeMessages(0x0c83)` match on `what` only, so `finishIfIdle` behaves exactly as before. The success path keeps the one-argument form because it needs no payload. I considered guarding `result` with synchronization, but the toast would still show the latest code and not the code of its own request. Copying the value into the message fixes the actual mismatch. `result.code` is assigned 30001 and passed to `describeError`, so it is probably an int and fits `arg1` directly.

For exceptions, I plan to catch `RuntimeException` around `submitNickname()` in the worker and treat it as a failure with code 30001. This is the only code this class already records itself, and it is used when there is no usable response. I don't want to invent a new code that `ErrorMessages` probably doesn't know. Catching in the handler rather than inside `submitNickname` keeps that method's contract unchanged: it returns true only when the parser accepts the response. Because the exception is now handled, the worker also reaches `removeMessages(0x0c81)` and `finishIfIdle()` on this path. That matters when the user has already pressed back and `closeActivity` is waiting for the queue to drain.

One interaction needs attention. `closeActivity` calls `httpRequester.close()` from the main thread while a request may still be running, which could well make `sendRequest` throw. With the catch in place, that case becomes an ordinary failure. The `sendUiMessage` call then drops it because `active` is already false, so nothing is shown on a screen that is going away. That seems right.

For the blank check, I will compare `nickname.trim().length()` to zero and keep the toast text "新的昵称不能为空!" unchanged. I do not trim what is sent: a name like " a " still goes out as typed, because changing the payload is outside this task. The `nickname == null` guard stays. `toString()` never returns null, but removing the guard is not part of this task either.

Two examples. A field of three spaces currently queues `0x0c81` and hits the server. With the trimmed check it shows the empty-name toast and queues nothing. Now take a save where `sendRequest` throws an unchecked exception. Currently the worker dies and no message is shown. With the catch, `result.code` becomes 30001, `0x0c83` carries 30001 in `arg1`, and the toast shows `describeError(30001)`. The comment on `result` must change as well, since the main thread no longer reads it.

A test should pin down three things. A whitespace-only name produces the empty-name toast and no request. A failed save shows the text for the code that request recorded, even when a second save finishes first. An exception from the requester produces the 30001 text and does not crash.

@@ -50,8 +50,9 @@
 	private ResponseParser responseParser = new ResponseParser();
 	private BlockingHttpRequester httpRequester = null;
 	/**
-	 * Written on the worker thread by submitNickname and read on the main thread when UiHandler
-	 * shows the failure text.
+	 * Written by submitNickname and read only on the worker thread. The failure code is copied
+	 * into the 0x0c83 message, so UiHandler never reads this field and a later request cannot
+	 * change the text shown for an earlier failure.
 	 */
 	private RequestResult result = new RequestResult();
 	private HandlerThread workerThread = null;
@@ -80,10 +81,21 @@
 			case 0x0c81:
 				// submitNickname waits for the server response, which is why it runs on the
 				// HandlerThread and not the main thread.
-				if (submitNickname()) {
+				boolean success;
+				try {
+					success = submitNickname();
+				} catch (RuntimeException e) {
+					// A failure while sending or parsing must not end the worker thread. It is
+					// reported like a missing response, so the user still gets a failure toast.
+					result.code = 30001;
+					success = false;
+				}
+				if (success) {
 					sendUiMessage(0x0c82);
 				} else {
-					sendUiMessage(0x0c83);
+					// The code goes with the message, so the toast shows the error of this
+					// request even if a later request overwrites result first.
+					sendUiMessage(0x0c83, result.code);
 				}
 
 				// Drops any save requests queued by repeated clicks while this one ran, so a burst
@@ -119,7 +131,8 @@
 				break;
 			case 0x0c83:
 				ToastUtils.show(NickNameSettingActivity.this,
-						ErrorMessages.describeError(result.code));
+						// arg1 holds the code recorded for the request that failed.
+						ErrorMessages.describeError(msg.arg1));
 
 				uiHandler.removeMessages(0x0c83);
 				finishIfIdle();
@@ -135,6 +148,15 @@
 	private void sendUiMessage(int messageId) {
 		if (active) {
 			uiHandler.sendEmptyMessage(messageId);
+		}
+	}
+
+	/**
+	 * Same as sendUiMessage(int), but carries the failure code in arg1.
+	 */
+	private void sendUiMessage(int messageId, int code) {
+		if (active) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(messageId, code, 0));
 		}
 	}
 
@@ -255,8 +277,8 @@
 		case R.id.relRight: {
 
 			String nickname = nickEdit.getText().toString();
-			// An empty name shows a toast and sends no request.
-			if (nickname == null || nickname.length() == 0) {
+			// An empty name, or one made only of spaces, shows a toast and sends no request.
+			if (nickname == null || nickname.trim().length() == 0) {
 				ToastUtils.show(this, "新的昵称不能为空!");
 				return;
 			}
